The info action of a channel row keeps calling whichever callback was set when that row was last bound. If onInfoClick is replaced afterwards, rows already on screen still run the old one, unlike item clicks. An info click should always reach the adapter's current callback.

When a row is bound, its content view receives the value that the adapter's onInfoClick holds at that moment. That value is a function reference, so the row keeps it until it is bound again. The item click a few lines further down behaves differently: its listener calls onItemClick inside the lambda body, so the property is read when the user clicks. Two actions on the same row therefore react differently to a later assignment, and the header only avoids the problem by expecting callbacks to be assigned before the list is attached.

Suppose a row is bound while onInfoClick holds callback A, and then callback B is assigned. With the present lines, an info click for remote id 7 on that row still runs A(7), while a row bound after the assignment runs B(7). With the new lines both rows run B(7), because the content view holds a small lambda that looks up the adapter's property on each call and passes the id through. If the callback is never reassigned, the click runs A(7) before and after the change.

I could instead rebind the rows whenever onInfoClick is assigned, but that would refresh whole rows only to replace a function, and the item click already shows the simpler way. The qualified this@ChannelsAdapter has to stay inside the lambda. The surrounding apply block has the content view as its receiver, so a plain onInfoClick there would mean the view's own property, and the lambda would call itself.

The comment about copying the callback at bind time becomes false, so it has to change, and the header should state the click-time rule instead of an assignment order. Assigning the callbacks before attaching remains valid. A test should bind a row with one callback, assign a second, invoke the content view's onInfoClick with an id, and check that only the second callback receives that id.

@@ -2,8 +2,9 @@
  * The channel list's row adapter on top of BaseListAdapter. itemLayout chooses a row layout from
  * the channel's function. bind resets each recycled row to closed, fills its content view, and
  * wires the left and right buttons. Both methods cast the item to ChannelItem, so only channel
- * items may be given to this adapter. Clicks go to callbacks the fragment assigns before the list
- * is attached.
+ * items may be given to this adapter. Clicks go to callbacks the fragment assigns. onButtonClick,
+ * onInfoClick and onItemClick are read at click time, so a later assignment also reaches the rows
+ * that are already bound.
  */
 package org.syvolix.android.features.channellist
 
@@ -65,9 +66,10 @@
     // The double-bang requires every layout chosen in itemLayout to contain list_item_content.
     root.findViewById<ListItemContentView>(R.id.list_item_content)!!.apply {
       bind(channelItem.channelWithChildren)
-      // Copies the callback current at bind time. A later reassignment of onInfoClick reaches a
-      // row only when that row is bound again.
-      onInfoClick = this@ChannelsAdapter.onInfoClick
+      // The adapter's callback is looked up on each click, so a row that is already bound follows
+      // a later reassignment. The qualified this is required, because a plain onInfoClick is the
+      // content view's own property here.
+      onInfoClick = { remoteId -> this@ChannelsAdapter.onInfoClick(remoteId) }
       // Returning true consumes the long press, so no click follows it.
       setOnLongClickListener { onLongClick(item); true }
       setOnClickListener { onItemClick(channelItem) }
